When loading plan templates or plan history fails and nothing is cached yet, the all-plan and history tabs just show a blank list with a short toast. Nothing on screen says the load failed, and nothing suggests how to try again. The existing empty-state hint is never shown in this case. Even when it is shown, it can only be pulled to refresh, which many users won't guess.

After a failed load with no data, these tabs should show a clear "load failed" hint that can be pulled or tapped to retry. A later successful load should bring back the normal empty-state text.

Today every PlanManager reply goes through HealthPlanHandler.handleMessage. A nonzero arg2 takes the error branch. That branch completes any pending load-more on both lists, shows a toast built from msg.obj when it is a String, and returns before the switch. It never calls updateUI, so neither tab's visibility changes.

The all-plan and history tabs each stack two SwipeRefreshLayouts in one RelativeLayout, a list view and an empty-state view. In the pager adapter the empty-state views start GONE. Only updateUI switches them on, and only when the visible tab's cached list is empty or null. So on a first visit where the request fails, the list refresh view stays visible with no rows. The user sees a blank page and a toast that may be unhelpful: when msg.obj is not a String, errorMsg stays null. There is no lasting sign that anything went wrong.

A second weakness is the empty-state view itself. It is inflated from the wronghint layout and carries a fixed text: "目前还没有上线的计划" for templates and "您还没有执行过任何计划" for history. The only way out of it is the pull gesture on its wrapping SwipeRefreshLayout. That is fine for an honest "nothing here" state. For a failure, the user needs a more obvious way to retry.

My plan reuses the existing empty-state pair rather than adding a third view. On a failed reply, if the visible tab is all-plan or history and PlanManager has nothing cached for it, that tab's empty-state view is shown with a failure hint and its list view is hidden. This check uses the same null-or-size test that updateUI uses, so the two paths agree about when a tab counts as empty. The handler calls this new fragment method from the error branch, after the load-more completion and before the toast. The toast stays exactly as it is.

The hint text is now changeable, so the TextViews found as tv_id_wrong_text can no longer stay locals in the TabPagerAdapter constructor. They become fields, one per tab. The two existing hint strings and the new failure string become constants, so the adapter and updateUI use the same wording. updateUI's empty branches then reset the text to the normal hint before making the empty view visible. Without that reset, a failure followed by a successful but empty reply would keep saying the load failed.

For retry, I make each wronghint root clickable. A tap calls the same refresh path the pull gesture already uses, refreshAllPlan or refreshHistoryPlan, and shows mWaitingDialog. The dialog is not cancelable and the handler dismisses it on any reply, so a tap cannot stack up duplicate requests while one is pending. Pull-to-refresh keeps working unchanged because the empty view is still inside its SwipeRefreshLayout.

I considered routing the tap through the fragment's own onClick switch, like the add-plan title. The wronghint root has no id of its own that I can rely on, and both tabs share one layout. So a small anonymous listener per tab, inside the adapter constructor next to the existing refresh listeners, fits better. I also considered calling updateUI from the error branch. That would show the normal "no plans yet" text for a failure, which is exactly the confusion I want to avoid. It would also set adapter data from a possibly stale cache, which the error path deliberately skips today.

The current-plan tab is left alone. It has no empty-state pair, and updateUI already leaves it unchanged when the seven-day target is null. Its failures keep producing only the toast. The new method checks mCurrentPageerIndex against AllPlanIndex and HistoryPlanIndex only, so a failure while the current tab is visible changes nothing on screen.

There is one edge case I accept. The failure message does not say which request failed, so the method uses the visible tab. Suppose a template request fails after the user has already swiped to an empty history tab. The history tab would then show the failure hint. A retry there simply refetches history, which is harmless, and a successful reply puts back the normal text through updateUI. The other case is a failed load-more when the cache already has rows. The null-or-size check is false, so nothing changes and the loaded rows stay visible.

Here is an example. Say the user opens the all-plan tab for the first time with a null cache, and the reply arrives with arg2 = 1 and obj "网络错误". Today the toast shows "网络错误", mAllPlanListRefreshView stays VISIBLE with zero rows, and mAllPlanListEmptyRefreshView stays GONE. With the change, the same toast appears. The empty-state view becomes VISIBLE with "加载失败，下拉或点击重试" and the list view becomes GONE. If a tap then brings back a 40401 reply with three plans, updateUI hides the empty view and shows the list with those three plans. If the reply brings zero plans, the empty view stays visible but now reads "目前还没有上线的计划".

Some comments need updating. The field comment says updateUI makes exactly one of each pair visible, and now the failure path does too. The adapter comment about pulling to refresh on the empty state should mention tapping. The error branch gains a sentence about the new call.

A test should pin down three things. First, a failed reply with an empty cache on the all-plan or history tab shows the empty view with the failure text and hides the list. Second, a failed reply with cached rows leaves visibility and text unchanged. Third, after a failure, a successful empty reply shows the normal hint text, not the failure text. It should also check that tapping the empty view sends one refresh request for the matching tab and shows the waiting dialog.

@@ -89,7 +89,8 @@
 	private SwipeRefreshLayout mAllPlanListRefreshView;
 	/**
 	 * The all-plan and history tabs each stack a list refresh view and an empty-state refresh view
-	 * in one RelativeLayout, and updateUI makes exactly one of the pair visible.
+	 * in one RelativeLayout, and updateUI or showLoadFailedState makes exactly one of the pair
+	 * visible.
 	 */
 	public SwipeRefreshLayout mAllPlanListEmptyRefreshView;
 	public LinearLayout mAllPlanListEmptyView;
@@ -97,6 +98,15 @@
 	private SwipeRefreshLayout mHistoryPlanListRefreshView;
 	public SwipeRefreshLayout mHistoryPlanListEmptyRefreshView;
 	public LinearLayout mHistoryPlanListEmptyView;
+	/**
+	 * Hint texts inside the empty-state views. They show the normal empty text after a successful
+	 * empty reply and the failure text after a failed request with nothing cached.
+	 */
+	private TextView mAllPlanListEmptyText;
+	private TextView mHistoryPlanListEmptyText;
+	private static final String ALL_PLAN_EMPTY_HINT = "目前还没有上线的计划";
+	private static final String HISTORY_PLAN_EMPTY_HINT = "您还没有执行过任何计划";
+	private static final String LOAD_FAILED_HINT = "加载失败，下拉或点击重试";
 
 	private HealthAllPlanListAdapter mAllAdapter;
 	private HealthCurrentPlanListAdapter mCurrentAdapter;
@@ -343,6 +353,7 @@
 			// empty-state one, and a list of three plans does the reverse and hands them to the
 			// adapter.
 			if(allPlanList ==null || allPlanList.size() <=0){
+				mAllPlanListEmptyText.setText(ALL_PLAN_EMPTY_HINT);
 				mAllPlanListEmptyRefreshView.setVisibility(View.VISIBLE);
 				mAllPlanListRefreshView.setVisibility(View.GONE);
 			}else{
@@ -356,6 +367,7 @@
 			// The history tab follows the same pattern as the all-plan tab, but with PlanInstance
 			// items.
 			if(myHistoryPlanList ==null || myHistoryPlanList.size() <=0){
+				mHistoryPlanListEmptyText.setText(HISTORY_PLAN_EMPTY_HINT);
 				mHistoryPlanListEmptyRefreshView.setVisibility(View.VISIBLE);
 				mHistoryPlanListRefreshView.setVisibility(View.GONE);
 			}else{
@@ -365,6 +377,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called when a request fails. If the visible all-plan or history tab has nothing cached, its
+	 * empty-state view is shown with a failure hint instead of leaving a blank list. The
+	 * current-plan tab and tabs with cached rows are left as they are.
+	 */
+	private void showLoadFailedState(){
+		if(mCurrentPageerIndex == PlanManager.AllPlanIndex){
+			List<Plan> allPlanList = mPlanManager.getAllPlanList();
+			if(allPlanList ==null || allPlanList.size() <=0){
+				mAllPlanListEmptyText.setText(LOAD_FAILED_HINT);
+				mAllPlanListEmptyRefreshView.setVisibility(View.VISIBLE);
+				mAllPlanListRefreshView.setVisibility(View.GONE);
+			}
+		}else if(mCurrentPageerIndex == PlanManager.HistoryPlanIndex){
+			List<PlanInstance> myHistoryPlanList = mPlanManager.getMyHistoryPlanList();
+			if(myHistoryPlanList ==null || myHistoryPlanList.size() <=0){
+				mHistoryPlanListEmptyText.setText(LOAD_FAILED_HINT);
+				mHistoryPlanListEmptyRefreshView.setVisibility(View.VISIBLE);
+				mHistoryPlanListRefreshView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -472,6 +507,9 @@
 				// skipped.
 				outer.mAllPlanList.completeLoadMore();
 				outer.mHistoryPlanList.completeLoadMore();
+				// With nothing cached for the visible all-plan or history tab, its empty-state
+				// view shows a failure hint instead of a blank list.
+				outer.showLoadFailedState();
 				String errorMsg = null;
 				if (msg.obj instanceof String) {
 					errorMsg = (String) msg.obj;
@@ -661,10 +699,18 @@
 
 			mAllPlanListEmptyRefreshView = new SwipeRefreshLayout(m_Activity);
 			// The empty-state hint is wrapped in its own SwipeRefreshLayout, so the user can still
-			// pull to refresh when there are no plans.
+			// pull to refresh when there are no plans, or tap the hint to retry.
 			mAllPlanListEmptyView =   (LinearLayout) LayoutInflater.from(m_Activity).inflate(R.layout.wronghint, null);
-			TextView tv = (TextView) mAllPlanListEmptyView.findViewById(R.id.tv_id_wrong_text);
-			tv.setText("目前还没有上线的计划");
+			mAllPlanListEmptyText = (TextView) mAllPlanListEmptyView.findViewById(R.id.tv_id_wrong_text);
+			mAllPlanListEmptyText.setText(ALL_PLAN_EMPTY_HINT);
+			mAllPlanListEmptyView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshAllPlan();
+					mWaitingDialog.show();
+				}
+			});
 			mAllPlanListEmptyRefreshView.addView(mAllPlanListEmptyView);
 			mAllPlanListEmptyRefreshView.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
 					R.color.holo_orange_light, R.color.holo_red_light);
@@ -735,8 +781,16 @@
 
 			mHistoryPlanListEmptyRefreshView = new SwipeRefreshLayout(m_Activity);
 			mHistoryPlanListEmptyView =   (LinearLayout) LayoutInflater.from(m_Activity).inflate(R.layout.wronghint, null);
-			TextView tv1 = (TextView) mHistoryPlanListEmptyView.findViewById(R.id.tv_id_wrong_text);
-			tv1.setText("您还没有执行过任何计划");
+			mHistoryPlanListEmptyText = (TextView) mHistoryPlanListEmptyView.findViewById(R.id.tv_id_wrong_text);
+			mHistoryPlanListEmptyText.setText(HISTORY_PLAN_EMPTY_HINT);
+			mHistoryPlanListEmptyView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshHistoryPlan();
+					mWaitingDialog.show();
+				}
+			});
 			mHistoryPlanListEmptyRefreshView.addView(mHistoryPlanListEmptyView);
 			
 			mHistoryPlanListEmptyRefreshView.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
